In the forum lists, a failed pull hides every loaded post behind the full-page error, and the page number drifts from what is on screen. It still counts a load-more that failed or came back empty, and survives into a rebuilt view whose list is empty, so posts get skipped. A failed pull should end the pull indicators, keep the posts and show the message briefly; the next load-more should continue after the last page actually loaded. With no posts, keep the full-page error, and let load-more and retry request the first page. A rebuilt view starts from the first page. A failure arriving after the view is gone shows nothing.

The page number moves at the moment of the pull, not when posts arrive. onRefresh sets isLoadmore to false and currentpage to 1, onLoadMore sets isLoadmore to true and increments currentpage, and each then calls fetchList. Nothing in showSucess or showError touches currentpage afterwards. So the number says what was last asked for, while the user looks at what was last received. Most of the trouble here comes from treating those two as the same thing.

The visible half of the problem is in showError. Whenever the progress layout and the activity exist, it puts up the full-page error with a retry button, whatever the list holds. That is right for a first load with nothing to show. It is poor for someone who has scrolled through several pages and loses them all because one more page did not arrive. showError also never calls stopRefresh or stopLoadMore, which only showSucess does, so a failed pull leaves its indicator running underneath.

Take a list with pages 1 to 3 loaded, so currentpage is 3. A load-more makes it 4 and fails. Today the error page covers everything, currentpage stays at 4, and the way on is the retry button. With the new behaviour the indicators stop, the three pages stay on screen, a short message appears and currentpage goes back to 3. The next load-more asks for page 4 again, which is exactly the page that is missing.

A failed refresh from the same position has the opposite drift. onRefresh has already set currentpage to 1 although three pages are still in the adapter. If I only kept the list visible and left the number alone, the next load-more would ask for page 2 and append posts that are already there. So keeping the posts and restoring the page have to come together. A simple decrement on failure would not do either: it would turn 1 into 0 after a failed refresh.

That is why I want a second number, loadedPage, that records the page the list currently ends at. showSucess advances it and a failure reads it back. It starts at FIRST_PAGE instead of zero, because a list that a subclass fills through the protected adapter field should still count as holding one page. With zero, a failed load-more on such a list would send the following one back to page 1 and duplicate it.

On success the rule depends on isLoadmore. A result that replaces the list leaves exactly one page in it, so loadedPage becomes FIRST_PAGE whatever currentpage says at that moment. A result that extends the list makes loadedPage equal to currentpage, but only if it contains posts. After that currentpage is set from loadedPage, so the two agree whenever a request has been answered.

The empty case matters at the end of a forum. With three full pages loaded, a load-more asks for page 4 and gets an empty list. Today currentpage stays at 4, the next pull asks for 5, then 6, and posts that later land on page 4 are passed over until a refresh. With the new rule the empty answer leaves the number at 3, and every further pull asks for page 4 until it has something. The adapter still receives the empty list through appendList as before. I read whether the list has posts before handing it over, so the decision does not depend on what the adapter does with it.

View re-creation is the quietest of these faults. onActivityCreated builds a new ForumEntityAdapter each time it runs, then calls fetchList without setting currentpage or isLoadmore. A fragment instance can outlive its view, for example on the back stack or in a pager. Coming back after three pages, the present code asks for page 3 and, with isLoadmore still true, appends it to an empty adapter, so pages 1 and 2 are simply absent. Resetting loadedPage beside the new adapter and starting through the same first-page path as a refresh fixes that. On a fresh instance the request is page 1 either way.

I considered keeping the old adapter across view re-creation instead, which would spare a request. It would also mean that returning to a list no longer fetches anything, and that is a different product decision. I leave the fetch where it is and only make it ask for the right page.

Which kind of failure display to use depends on whether there are posts, not on whether a pull started the request. A refresh on an empty list that fails has nothing worth protecting, and the full-page error with its button is more useful there than a passing message. The adapter is already given to setAdapter, so getCount from the platform's list adapter contract is available to ask. With no posts, load-more has no next page either, so it goes through the first-page path. The retry button does the same, since it can now only appear over an empty list.

When the posts are kept I also call showContent. Some subclass may call showLoading at the start of its own fetchList; I would have to check that, but without showContent such a list would stay covered by the loading view after a failure. For the message I use a Toast with the resource id passed to showError, so the text is the same one the full page would carry and no new string is needed. I put getView into the existing condition because a toast, unlike a change to a detached layout, would be seen even after the view has gone. The comment on showError already promises silence in that case.

The contract with subclasses should not move. CollectListFragment calls showSucess and showError, CreamNewForumFragment hands its body's list to showSucess, and SubNewForumFragment overrides onActivityCreated and calls super. The signatures stay as they are, currentpage and isLoadmore stay protected and are set before fetchList as now, and the new helpers are private, so none of those classes needs a change.

One thing I am deliberately leaving open is overlapping requests. If a refresh is pulled while a load-more is still out, showSucess cannot tell which of the two it is being given, because the answer carries no page. Ignoring a second pull until the first is answered is tempting, but a subclass that fails to report some failure would then block its list for good. Solving it properly means passing the page through every subclass. Recording FIRST_PAGE for every replacing result at least keeps an intervening failure from leaving the wrong number after a refresh succeeds.

A test should use a small subclass that records currentpage in fetchList and answers on demand. It should pin that after three pages a failed load-more keeps the adapter's count and the next request is again 4, that a failed refresh is followed by a request for 4 and not 2, and that an empty page 4 is asked for again. It should also check that a failure on an empty list shows the error page and its retry asks for page 1, that load-more on an empty list asks for page 1, and that running onActivityCreated again after several pages asks for page 1 with isLoadmore false.

@@ -2,9 +2,13 @@
  * Base class for forum post lists shown in a pull list view with a progress layout; subclasses
  * supply fetchList and decide whether pulling is enabled. onActivityCreated builds the adapter,
  * routes item taps to one of two detail activities, ties refresh and load-more to the page state,
- * and then shows loading and calls fetchList. Subclasses report back through showSucess or
+ * and then shows loading and asks for the first page. Subclasses report back through showSucess or
  * showError. The isLoadmore value set by the last pull decides whether a result replaces the list
  * or extends it.
+ *
+ * The page state follows the posts on screen: a page counts only once its posts have arrived. A
+ * pull that fails leaves the posts in place and goes back to the last loaded page, and the
+ * full-page error is kept for a list that has nothing to show.
  */
 package com.fenvofen.mall.view.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,21 +42,31 @@
 public abstract class BaseFourmListFragment extends Fragment {
     protected static final String TAG = "BaseFourmListFragment";
     /**
+     * Number of the page that a fresh or refreshed list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Host activity, cast in onCreateView. The host must be an AbActivity or the cast throws.
      */
     AbActivity mContext;
 
     protected ForumEntityAdapter adapter;
     /**
-     * Set by the pull listener before each fetch. showSucess appends when this is true and
+     * Set before each first-page or load-more fetch. showSucess appends when this is true and
      * replaces the list when it is false.
      */
     protected boolean isLoadmore;
     /**
      * One-based page number that subclasses send. Refresh resets it to 1 and each load-more adds
-     * one, so two load-mores after a refresh request page 3.
-     */
-    protected int currentpage = 1;
+     * one, so two successful load-mores after a refresh end at page 3. A load-more that fails or
+     * brings no posts is taken back, and the next one requests the same page again.
+     */
+    protected int currentpage = FIRST_PAGE;
+    /**
+     * Page that the posts in the adapter end at. Only showSucess moves it forward, so currentpage
+     * can return to it when a pull fails. It is FIRST_PAGE for an empty list as well.
+     */
+    private int loadedPage = FIRST_PAGE;
     protected int pageSize = 10;
 
     /**
@@ -81,6 +96,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new ForumEntityAdapter(getActivity());
+        // The fragment can outlive its view, but the new adapter is empty, so pages loaded into an
+        // earlier one no longer count.
+        loadedPage = FIRST_PAGE;
         forumListView.setAdapter(adapter);
         forumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,24 +134,67 @@
         forumListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                currentpage = 1;
-                fetchList();
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                isLoadmore = true;
-                currentpage++;
-                fetchList();
+                loadNextPage();
             }
         });
 
         // Loading is shown before the first fetch; showSucess or showError later replaces it.
         showLoading();
+        loadFirstPage();
+    }
+
+    public abstract void setListViewFreshAbale();
+
+    /**
+     * Requests the first page, whose posts replace the list. loadedPage stays as it is until the
+     * posts arrive, because a failed refresh has to return to it.
+     */
+    private void loadFirstPage() {
+        isLoadmore = false;
+        currentpage = FIRST_PAGE;
         fetchList();
     }
 
-    public abstract void setListViewFreshAbale();
+    /**
+     * Requests the page after the current one. An empty list has no next page, so it starts with
+     * the first page instead.
+     */
+    private void loadNextPage() {
+        if (!hasPosts()) {
+            loadFirstPage();
+            return;
+        }
+        isLoadmore = true;
+        currentpage++;
+        fetchList();
+    }
+
+    private boolean hasPosts() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Stops both pull indicators, whichever one started the request.
+     */
+    private void stopPullIndicators() {
+        forumListView.stopRefresh();
+        forumListView.stopLoadMore();
+    }
+
+    /**
+     * Handles a failure while posts are on screen: they stay, the page goes back to the one they
+     * end at, and the message is shown only briefly.
+     */
+    private void keepPostsAfterFailure(int res) {
+        currentpage = loadedPage;
+        // A subclass may have shown loading before its request, so the list is brought back.
+        progressLayout.showContent();
+        Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroyView() {
@@ -148,30 +209,43 @@
     }
 
     /**
-     * Stops both pull indicators, whichever one started the request.
+     * Stops the pull indicators, puts the posts into the list and records the page they end at.
+     * A load-more without posts does not count as a page, so the next one asks for it again.
      */
     public void showSucess(List<PostEntity> list) {
-        forumListView.stopRefresh();
-        forumListView.stopLoadMore();
+        stopPullIndicators();
+        boolean hasNewPosts = list != null && !list.isEmpty();
         if (!isLoadmore){
             adapter.reFreshItem(list);
+            // A replaced list holds exactly one page.
+            loadedPage = FIRST_PAGE;
         } else {
             adapter.appendList(list);
+            if (hasNewPosts) {
+                loadedPage = currentpage;
+            }
         }
+        currentpage = loadedPage;
         progressLayout.showContent();
     }
 
     /**
-     * Does nothing once the view or activity is gone. The retry button calls fetchList again with
-     * the current page and isLoadmore unchanged.
+     * Does nothing once the view or activity is gone. Stops the pull indicators. Posts that are
+     * already loaded stay on screen with a short message; an empty list gets the full-page error,
+     * whose retry button requests the first page.
      */
     public void showError(int res) {
 
-        if (progressLayout != null && getActivity() != null) {
+        if (progressLayout != null && getActivity() != null && getView() != null) {
+            stopPullIndicators();
+            if (hasPosts()) {
+                keepPostsAfterFailure(res);
+                return;
+            }
             progressLayout.showError(AbStrUtil.getString(getActivity(), res), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchList();
+                    loadFirstPage();
                 }
             });
         }
